The native interstitial adapter can report more than one outcome for a single load. When the floor timeout fires, the task listener is told the load failed. A late ad can still arrive afterwards, and it is then stored, tracked and reported as loaded. Its adapter becomes valid even though the scheduler has already moved on. A timeout is also never tracked as an adapter load failure. If starting the loader throws, the exception escapes and the task gets no outcome at all. Each load should end with exactly one outcome, whichever comes first, and that outcome should be reported consistently.

At present three things can end a load. The loader can call onNativeAdLoaded, it can call onNativeAdLoadFailed, or the runnable posted by startFloorTimeout can fire. The two loader callbacks cancel the pending timeout, so a timeout cannot follow a success or a failure. Nothing works the other way round. Once the timeout has fired and told loadListener "N_Floor_Timeout", the loader is still running. Its late callbacks reach the shared nativeAdListener and get reported in full.

A concrete case shows the effect. Take a configured timeout of 3000 ms, frequency 2, and an ad that arrives at 4000 ms. Today the task listener gets onAdLoadFailed with "2_Floor_Timeout" at 3000 ms. At 4000 ms it gets onAdLoaded for the same adapter. The adapter also sets maxAd, creativeId, networkName and revenue, holds the ad in loadedAd and tracks an adapter loaded event. isValid then returns true for an adapter the scheduler was told had failed. A late onNativeAdLoadFailed after a timeout has the same problem: the listener gets a second failure for one request.

The timeout path is also inconsistent with the loader failure path. onNativeAdLoadFailed both notifies the listener and calls AdEventUtil.trackAdAdapterLoadFailedEvent. The timeout runnable only notifies the listener. A timed-out request therefore shows up as a request event with no matching failure event.

The third gap sits in setTaskListener. The comment there already expects that loading can throw, which is why the request event is tracked first. But nothing after that point is protected. A failure in the loader constructor, in applyExtraParameters (its own doc says a non-String key or value throws ClassCastException), or in loadAd itself escapes to the caller. startFloorTimeout is only reached after loadAd, so no timeout is armed either. The task never hears back.

The root cause is the same in all three: the adapter has no notion of a load attempt that has ended. I want to give it one. An int loadState starts at LOAD_STATE_IDLE, is set to LOAD_STATE_LOADING by setTaskListener, and moves to exactly one of LOAD_STATE_LOADED, LOAD_STATE_FAILED or LOAD_STATE_TIMED_OUT. A single private finishLoad(finalState, source) does the move. It refuses, logs and returns false when the state is not LOADING. When it succeeds, it also clears the timeout handler. Every outcome path calls it first and reports only on true. That puts the rule "first outcome wins" in one place. The current approach only half expresses it through scattered removeCallbacksAndMessages calls.

I considered two other routes. One is a boolean that the timeout sets and the loaded callback checks. That only covers one ordering, and it does not describe a destroyed adapter. The other is a fresh listener per attempt, tagged with an attempt number. But nativeAdListener is a public final field, and I would rather keep it as the one listener. An explicit state also gives destroy a clean meaning: it returns the state to IDLE, so a callback arriving after destroy is ignored too. The constants and a getLoadState accessor are public, so a scheduler or a test can read why an adapter is not valid. A static loadStateName turns the state into readable log text.

A late ad needs a decision. Dropping it silently would leak a loaded native ad, so I release it through the loader, as destroy and the existing replacement logic already do. The destroy call is wrapped in try/catch with the same logging as destroy. The release must never touch the ad the adapter legitimately holds. So releaseLateAd skips an ad identical to loadedAd, and it does nothing once nativeAdLoader is null after destroy. The ad is not kept for later use. The scheduler was told the attempt failed, so holding it would only make isValid disagree with what was reported.

Failure reporting is now needed in three places, so the listener call and the tracked failure event move into reportLoadFailure(unitId, reason). The order stays as onNativeAdLoadFailed has it: listener first, then the event. The unit id is a parameter on purpose. Inside onNativeAdLoadFailed the callback's adUnitId parameter shadows the field, and today that parameter is what gets tracked. Passing it through keeps that exact behaviour. The timeout and the start failure pass the field.

The timeout runnable now calls finishLoad with LOAD_STATE_TIMED_OUT, then logs the existing message and reports through reportLoadFailure. It keeps the reason frequency + "_Floor_Timeout", so listeners see the same text as before. The difference is that the timeout is now also tracked as a load failure event with that reason. startFloorTimeout also skips arming when the attempt has already ended. That covers a loader that answers synchronously inside loadAd. A timeout armed at that point would be dropped by finishLoad anyway, but not posting it is clearer.

In setTaskListener, everything from building the loader through loadAd goes into a try. In the catch, the reason is the throwable's message, or its simple class name when the message is null. The catch logs it, finishes the attempt as FAILED and reports the failure, and returns without arming a timeout. Callers therefore no longer see an exception from setTaskListener; they get an onAdLoadFailed instead, which the task needs to move on. One detail concerns elapsed time. The existing stamp of loadStartMillis right before loadAd stays, so a normal load still measures only the network wait. I also stamp it once when the attempt begins. That way a failure before loadAd reports a small elapsed time rather than time since an earlier attempt, or since the epoch on a fresh adapter where the field is 0. The request event comment is reworded to "even if starting the load fails", because the loading no longer throws out of the method.

Inside onNativeAdLoaded, the finishLoad check has to come before maxAd, creativeId, networkName, revenue and loadedAd are touched. Otherwise a late ad would still overwrite the fields that reportLoadDuration and reportClose read. The explicit removeCallbacksAndMessages there, and the one in onNativeAdLoadFailed, become redundant because finishLoad already clears the handler. Their comments go with them. The class header comment and the loadListener doc also need rewording, since both describe the old "reports success or failure and cancels that timeout" behaviour.

Replaying the example under the new logic: at 3000 ms the state becomes TIMED_OUT. The listener gets "2_Floor_Timeout" and a load failed event carries the same reason. At 4000 ms finishLoad refuses, the late ad is destroyed through the loader, and nothing is reported. If the adapter held no ad before, isValid stays false. For a load that fails at 1200 ms with the timeout at 3000 ms, the behaviour is unchanged: one failure to the listener, one tracked event, and the timeout is cancelled. If the loader constructor throws, the task now gets onAdLoadFailed with the exception message. It also gets a failed event next to the request event that was already tracked.

One limitation remains. A second setTaskListener call on the same adapter puts the state back to LOADING, while the previous loader may still call back into the shared listener. setTaskListener is probably called once per adapter by the task machinery, so I am not reworking loader ownership here. destroy is covered, though: it resets the state, so a callback still in flight after destroy reports nothing.

A test should pin down each ordering on a Robolectric-style main looper. A timeout followed by a late onNativeAdLoaded must give exactly one onAdLoadFailed, no onAdLoaded, isValid false and getLoadState TIMED_OUT. A success followed by the timeout must give exactly one onAdLoaded. A failure followed by a late success must keep the state FAILED. A callback after destroy must report nothing and leave the state IDLE. And a HashMap holding a non-String value must make setTaskListener report onAdLoadFailed instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads one AppLovin MAX native ad and shows it as a full-screen interstitial, reporting each
  * stage to a task listener, a load callback and AdEventUtil events. setTaskListener builds the
- * loader, starts the load and arms a timeout; the native ad listener then reports success or
- * failure and cancels that timeout. show reports the display and hands this adapter to
+ * loader, starts the load and arms a timeout; whichever of success, failure or timeout comes
+ * first is the one outcome reported for that load, and any later one for the same load is
+ * dropped. show reports the display and hands this adapter to
  * OxNativeInterstitialActivity through a static pending slot before starting it. renderAdView
  * later turns the held ad into a view, and reportClose reports the close. destroy releases the ad
  * and loader and clears maxAd, so close reporting must come first.
@@ -62,10 +63,28 @@
     public MaxAd loadedAd;
     public View adView;
     /**
-     * Receives load success, failure and timeout from this adapter; it is null until
-     * setTaskListener runs, and every use checks for that.
+     * Receives load success, failure and timeout from this adapter, at most one of them per load;
+     * it is null until setTaskListener runs, and every use checks for that.
      */
     public AdTask.AdTaskListener loadListener;
+
+    /**
+     * Load states of the current attempt. Only an attempt in LOAD_STATE_LOADING accepts an
+     * outcome; the first of loaded, failed or timed out wins and every later outcome for the same
+     * attempt is dropped.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+    public static final int LOAD_STATE_TIMED_OUT = 4;
+
+    /**
+     * Set to LOAD_STATE_LOADING by setTaskListener and moved to exactly one final state by the
+     * native ad listener, the timeout or a failure while starting the load; destroy returns it to
+     * LOAD_STATE_IDLE so that nothing is reported for a destroyed adapter.
+     */
+    public int loadState = LOAD_STATE_IDLE;
 
     /**
      * Stamped just before loadAd; elapsedSince measures load latency and display-failure time from
@@ -148,10 +167,14 @@
 
     /**
      * A configured timeout of zero or less disables the timeout entirely, so only the loader's own
-     * callbacks can end the load.
+     * callbacks can end the load. Nothing is armed once the attempt has already ended, and a
+     * timeout that fires after the attempt ended reports nothing.
      */
     private void startFloorTimeout() {
         if (OxRemoteConfigHelper.getTimeoutMill() <= 0) {
+            return;
+        }
+        if (loadState != LOAD_STATE_LOADING) {
             return;
         }
         // 从发起加载起计时，超时后按加载失败回调调度层。
@@ -159,11 +182,86 @@
         // On timeout the reason carries the layer number; with frequency 3 it is
         // "3_Floor_Timeout".
         timeoutHandler.postDelayed(() -> {
+            if (!finishLoad(LOAD_STATE_TIMED_OUT, "timeout")) {
+                return;
+            }
             AdLogger.logDebugTagged("OxNativeInterstitialAd", "Request onAdLoadFailed Adapter request timeout");
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(NativeInterstitialAdapter.this, frequency + "_Floor_Timeout");
-            }
+            // The timeout is tracked like any other adapter load failure, with the same reason
+            // the task listener gets.
+            reportLoadFailure(adUnitId, frequency + "_Floor_Timeout");
         }, OxRemoteConfigHelper.getTimeoutMill());
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Readable name of a load state for logs; an unknown value gives "UNKNOWN_" followed by the
+     * number.
+     */
+    public static String loadStateName(int state) {
+        switch (state) {
+            case LOAD_STATE_IDLE:
+                return "IDLE";
+            case LOAD_STATE_LOADING:
+                return "LOADING";
+            case LOAD_STATE_LOADED:
+                return "LOADED";
+            case LOAD_STATE_FAILED:
+                return "FAILED";
+            case LOAD_STATE_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "UNKNOWN_" + state;
+        }
+    }
+
+    /**
+     * Moves the current attempt from LOAD_STATE_LOADING to the given final state and cancels the
+     * pending timeout. Returns false, and changes nothing, when the attempt has already ended or
+     * no attempt is running, so the caller must then report nothing.
+     */
+    private boolean finishLoad(int finalState, String source) {
+        if (loadState != LOAD_STATE_LOADING) {
+            AdLogger.logDebugTagged("OxNativeInterstitialAd", "Request " + source + " ignored, load state "
+                    + loadStateName(loadState));
+            return false;
+        }
+        loadState = finalState;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Reports a failed attempt to the task listener first and then tracks it as an adapter load
+     * failure; unitId is what gets tracked, so the loader's own failure keeps tracking the id it
+     * was called with.
+     */
+    private void reportLoadFailure(String unitId, String reason) {
+        if (loadListener != null) {
+            loadListener.onAdLoadFailed(NativeInterstitialAdapter.this, reason);
+        }
+
+        AdEventUtil.trackAdAdapterLoadFailedEvent("interstitial", unitId, loadPlacement, reason,
+                elapsedSince(loadStartMillis), loadStartTime);
+    }
+
+    /**
+     * Releases an ad that arrived after its attempt had already ended. The held loadedAd is never
+     * released here, and nothing happens once destroy has cleared the loader.
+     */
+    private void releaseLateAd(MaxAd ad) {
+        if (ad == null || ad == loadedAd || nativeAdLoader == null) {
+            return;
+        }
+        AdLogger.logDebugTagged("OxNativeInterstitialAd", "Request late ad released from "
+                + ad.getNetworkName() + " after " + elapsedSince(loadStartMillis) + "ms");
+        try {
+            nativeAdLoader.destroy(ad);
+        } catch (Exception e) {
+            AdLogger.logDebugTagged("OxNativeInterstitialAd", e.getMessage());
+        }
     }
 
     /**
@@ -203,6 +301,13 @@
             super.onNativeAdLoaded(nativeAdView, ad);
 
             AdLogger.logDebugTagged("OxNativeInterstitialAd", "Request onNativeAdLoaded " + adUnitId);
+            // The state is checked before any field is touched: when the attempt has already
+            // failed or timed out, the task listener was told so, and the late ad is released
+            // instead of being held, shown or reported. finishLoad also cancels the timeout.
+            if (!finishLoad(LOAD_STATE_LOADED, "onNativeAdLoaded")) {
+                releaseLateAd(ad);
+                return;
+            }
             // maxAd, creativeId, networkName and revenue are inherited fields; maxAd feeds
             // reportLoadDuration and reportClose.
             maxAd = ad;
@@ -215,9 +320,6 @@
                 nativeAdLoader.destroy(loadedAd);
             }
             loadedAd = ad;
-            // Cancels the pending timeout so the task listener does not also get a timeout failure
-            // after this success.
-            timeoutHandler.removeCallbacksAndMessages(null);
             if (loadListener != null) {
                 loadListener.onAdLoaded(NativeInterstitialAdapter.this);
             }
@@ -249,14 +351,12 @@
         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
             super.onNativeAdLoadFailed(adUnitId, error);
             AdLogger.logDebugTagged("OxNativeInterstitialAd", "Request onAdLoadFailed " + error.getMessage() + adUnitId);
-            // Cancels the timeout so only one failure is reported for this load.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(NativeInterstitialAdapter.this, error.getMessage());
-            }
-
-            AdEventUtil.trackAdAdapterLoadFailedEvent("interstitial", adUnitId, loadPlacement, error.getMessage(),
-                    elapsedSince(loadStartMillis), loadStartTime);
+            // Only the first outcome of the attempt is reported; finishLoad also cancels the
+            // timeout, and a failure after a timeout or a success reports nothing.
+            if (!finishLoad(LOAD_STATE_FAILED, "onNativeAdLoadFailed")) {
+                return;
+            }
+            reportLoadFailure(adUnitId, error.getMessage());
             // The helper reports the failure once every task has ended, through loadListener above.
         }
 
@@ -293,32 +393,47 @@
 
     @Override
     public void setTaskListener(AdTask.AdTaskListener listener) {
-        // The request is tracked before the loader exists, so it is counted even if loading
-        // throws.
+        // The request is tracked before the loader exists, so it is counted even if starting the
+        // load fails.
         AdEventUtil.trackAdAdapterRequestEvent("interstitial", adUnitId, loadPlacement, frequency, loadStartTime);
 
         // The listener, extra parameters, ad listener and placement are all set before loadAd so
         // that no load callback can run without them.
         this.loadListener = listener;
-        nativeAdLoader = new MaxNativeAdLoader(adUnitId);
-        applyExtraParameters(nativeAdLoader);
-        nativeAdLoader.setNativeAdListener(nativeAdListener);
-        // Impression revenue is logged with the placement that show last stored; before any show
-        // it is null.
-        nativeAdLoader.setRevenueListener(ad -> {
-            AdEventUtil.logMaxImpressionRevenue(ad, showPlacement, loadStartTime, requestTimestamp, null, 0.0F);
-        });
-        if (!TextUtils.isEmpty(loadPlacement)) {
-            nativeAdLoader.setPlacement(loadPlacement);
-        }
-        // The start time is taken right before loading so that elapsedSince covers only the
-        // network load.
+        // Each request starts a new attempt, which reports exactly one outcome of its own whatever
+        // the previous attempt ended with. The first stamp only serves a failure before loadAd.
+        loadState = LOAD_STATE_LOADING;
         loadStartMillis = System.currentTimeMillis();
-        AdLogger.logDebug("Request MaxInterstitialAdHelper " + adUnitId + ", Layers" + frequency);
-        prepare(activity);
-        nativeAdLoader.loadAd();
-        // The timeout is armed after loadAd, and startFloorTimeout first clears any timeout still
-        // pending from an earlier load.
+        try {
+            nativeAdLoader = new MaxNativeAdLoader(adUnitId);
+            applyExtraParameters(nativeAdLoader);
+            nativeAdLoader.setNativeAdListener(nativeAdListener);
+            // Impression revenue is logged with the placement that show last stored; before any
+            // show it is null.
+            nativeAdLoader.setRevenueListener(ad -> {
+                AdEventUtil.logMaxImpressionRevenue(ad, showPlacement, loadStartTime, requestTimestamp, null, 0.0F);
+            });
+            if (!TextUtils.isEmpty(loadPlacement)) {
+                nativeAdLoader.setPlacement(loadPlacement);
+            }
+            // The start time is taken again right before loading so that elapsedSince covers only
+            // the network load.
+            loadStartMillis = System.currentTimeMillis();
+            AdLogger.logDebug("Request MaxInterstitialAdHelper " + adUnitId + ", Layers" + frequency);
+            prepare(activity);
+            nativeAdLoader.loadAd();
+        } catch (Throwable e) {
+            // A load that cannot even start is reported as the failure of this attempt instead of
+            // escaping to the caller and leaving the task without any outcome; no timeout is armed.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            AdLogger.logDebugTagged("OxNativeInterstitialAd", "Request start failed " + reason);
+            if (finishLoad(LOAD_STATE_FAILED, "start failure")) {
+                reportLoadFailure(adUnitId, reason);
+            }
+            return;
+        }
+        // The timeout is armed after loadAd unless the attempt already ended, and
+        // startFloorTimeout first clears any timeout still pending from an earlier load.
         startFloorTimeout();
     }
 
@@ -386,9 +501,10 @@
         nativeAdLoader = null;
         loadedAd = null;
         adView = null;
-        // Removing the timeout here stops a destroyed adapter from later reporting a timeout
-        // failure.
+        // Removing the timeout and leaving the loading state here stops a destroyed adapter from
+        // later reporting a timeout, a failure or a late ad.
         timeoutHandler.removeCallbacksAndMessages(null);
+        loadState = LOAD_STATE_IDLE;
         // maxAd is cleared here, so reportClose() must run before destroy() to report network,
         // creative and revenue; afterwards it falls back to empty strings and zeros and skips
         // callback.onAdClosed.
